The color panel can only draw a rectangular swatch. Pickers often want round swatches, for example in a row of preset colors, and today there is no way to get one: the border, the checkerboard and the color are always drawn as rectangles. Please add a circular mode that draws the same thing as a circle: a thin ring in the border color, the checkerboard limited to the circle, and the color on top. It should stay round when the panel is not square. The rectangle must stay the default, so existing old/new color panels look exactly as they do now.

Today the view has exactly one look. onSizeChanged turns the padded size into outerRect and an innerRect inset by BORDER_WIDTH_PX on every side, and rounds innerRect into the bounds of the AlphaPatternDrawable. onDraw fills outerRect with the border color, draws the checker, then fills innerRect with the color. Each step is a rectangle, so the only swatch a caller can get is rectangular. The view is a good fit for round swatches otherwise, since it already handles alpha over a checker, but nothing in it knows about any other shape.

I want a shape setting with two values: the existing rectangle, which stays the default, and a circle. The color picker dialog only calls setColor on its old and new panels and never touches a shape. Making the rectangle the default means those panels keep drawing the same pixels, and no caller has to change.

For the API I follow what the class already does. Colors are plain int fields with a getter and a setter that calls invalidate(). So the shape is an int field with two public int constants, SHAPE_RECTANGLE and SHAPE_CIRCLE, plus getShape and setShape. An enum would be tidier, but nothing else in the class uses one, and an int can later be fed from a layout attribute without any conversion. setShape rejects anything other than the two constants with an IllegalArgumentException. An unknown value would otherwise quietly fall back to the rectangle branch and hide a caller's mistake.

The geometry is where the real decision lies. I could build the circle in onDraw each time, or only when the shape is a circle. I would rather compute it in onSizeChanged next to the rectangles, every time, no matter which shape is current. Then setShape only has to invalidate, exactly like setColor. Switching shapes at runtime needs no new layout pass, and the circle data is never out of date. The cost is a few floats and one Path per size change, which is nothing.

The circle has to stay round in a panel that is not square. I take the center from outerRect.centerX() and centerY(), and the outer radius as half the shorter side of outerRect. The inner radius is the outer radius minus BORDER_WIDTH_PX, so the ring matches the one-pixel frame the rectangle has. Both radii are clamped at zero. Padding larger than the view makes width() or height() negative, and a tiny view could leave the inner radius below zero. A negative radius is meaningless, and zero simply draws nothing.

The checker is the awkward part. AlphaPatternDrawable draws into its bounds, which are the rounded innerRect, and this view has no other control over how it paints. Rather than change that drawable, I clip the canvas to the inner circle while it draws. To avoid allocating in onDraw, I build the Path in onSizeChanged with addCircle at the inner radius. onDraw then saves the canvas, clips to that path, draws the checker and restores. The clip only works if the inner circle lies inside the checker bounds, and it does. innerRect is outerRect shrunk by one pixel on each side, so half its shorter side equals the outer radius minus one, which is the inner radius. The circle therefore touches innerRect on its shorter sides and never spills past it.

For the border I use the same trick the rectangle uses: a filled disc at the outer radius in the border color, then the color disc at the inner radius on top, which leaves a one-pixel ring. I considered a stroked circle for the ring instead. With a stroke, the stroke width and the inner radius would have to agree to the half pixel, and the two shapes would no longer share one approach. Two filled discs also keep the draw order the class already documents: border, checker, color. A translucent color still blends over the checker instead of hiding it.

Circles drawn without anti-aliasing look jagged, so both paints get setAntiAlias(true) in the constructor. In rectangle mode that changes nothing visible. outerRect is built from int padding and int sizes, and the inset is exactly one pixel, so every rectangle edge falls on a whole pixel and anti-aliasing has nothing to smooth. Setting the flag once in the constructor is better than toggling it in each branch of onDraw.

In onDraw, the circle case is an early branch that returns, placed before the existing rectangle code. The rectangle path keeps its local rect, its comments and its order. After the border color is set ahead of both branches, the circle branch draws the outer disc, clips and draws the checker if there is one, sets the color and draws the inner disc. I keep the same null check on checkerDrawable that the rectangle path has. Like the rectangle path, the circle branch assumes onSizeChanged has already run, and the class comment says so. That comment also needs to mention the shape, the circle geometry built on size change, and setShape among the setters that repaint.

Example: w = 100, h = 50, no padding. The rectangle result is unchanged: outer 0..100 by 0..50, inner 1..99 by 1..49, checker bounds (1, 1, 99, 49). In circle mode the center is (50, 25), the outer radius is min(100, 50) / 2 = 25, and the inner radius is 24. The ring covers x from 25 to 75, the color disc reaches from y 1 to 49, and the checker shows only inside that disc.

Second example: a square 60 by 60 view with 4 px padding on each side. outerRect is 4..56 in both directions, so its width is 52, the center is (30, 30), the outer radius is 26 and the inner radius is 25. innerRect is 5..55, and the inner circle spans exactly 5..55 too, so the clip removes the checker's four corners and nothing else. In rectangle mode the same view draws exactly as before.

One risk still has to be checked. Canvas.clipPath is probably not honored on hardware-accelerated canvases before API 18. If the app's minimum SDK is lower than that, a round panel could show checker corners on old devices, and the fix would be a software layer for this view in circle mode. The project's minimum SDK needs a look before that is decided. The rectangle path does not clip, so it carries no such risk.

A test should pin down several things. The default shape is SHAPE_RECTANGLE. setShape accepts both constants and throws for any other value, such as 2. After onSizeChanged(100, 50, 0, 0) the fields hold centerX 50, centerY 25, outerRadius 25 and innerRadius 24, and the rectangles and checker bounds are the same as before. A view whose padding is larger than its size ends with both radii at zero rather than negative. A drawing test in circle mode can check that a corner pixel of the padded area stays untouched, while the center pixel carries the panel color.

@@ -1,15 +1,17 @@
 /*
  * Draws a color swatch framed by a thin border, laid over a checkerboard so that translucent
- * colors show their alpha. onSizeChanged builds the outer and inner rectangles and the checker
- * drawable from the padded size. onDraw paints the border, the checker and the color in that
- * order, so it relies on a size change having run first. setColor and setBorderColor store the
- * value and invalidate the view to repaint.
+ * colors show their alpha. The swatch is a rectangle by default and can be switched to a circle
+ * with setShape. onSizeChanged builds the outer and inner rectangles, the circle geometry and the
+ * checker drawable from the padded size. onDraw paints the border, the checker and the color in
+ * that order, so it relies on a size change having run first. setColor, setBorderColor and
+ * setShape store the value and invalidate the view to repaint.
  */
 package mobi.alriro.lib.sysbackground.widget.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,33 @@
 
     public AlphaPatternDrawable checkerDrawable;
 
+    /**
+     * Draws the swatch as a rectangle filling the padded area. This is the default.
+     */
+    public final static int SHAPE_RECTANGLE = 0;
+
+    /**
+     * Draws the swatch as a circle centered in the padded area, with a diameter equal to the
+     * shorter side of that area.
+     */
+    public final static int SHAPE_CIRCLE = 1;
+
+    public int shape = SHAPE_RECTANGLE;
+
+    /**
+     * Circle geometry, rebuilt with the rectangles on every size change so that switching the
+     * shape only needs a repaint.
+     */
+    public float centerX;
+    public float centerY;
+    public float outerRadius;
+    public float innerRadius;
+
+    /**
+     * Limits the checker to the inner circle when the shape is SHAPE_CIRCLE.
+     */
+    public Path checkerClipPath;
+
     public ColorPanelView(Context context) {
         this(context, null);
     }
@@ -59,6 +88,10 @@
 
         borderPaint = new Paint();
         colorPaint = new Paint();
+
+        // Smooths the circle edges. The rectangle edges fall on whole pixels, so they look the same.
+        borderPaint.setAntiAlias(true);
+        colorPaint.setAntiAlias(true);
     }
 
     /**
@@ -88,6 +121,24 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Get the shape of this view, either SHAPE_RECTANGLE or SHAPE_CIRCLE.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Set the shape of this view, either SHAPE_RECTANGLE or SHAPE_CIRCLE.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
         invalidate();
     }
 
@@ -120,6 +171,18 @@
                 Math.round(innerRect.right),
                 Math.round(innerRect.bottom)
         );
+
+        // The circle takes the shorter side of the padded area, so it stays round in a panel
+        // that is wider than it is tall. With w = 100, h = 50 and no padding, the center is
+        // (50, 25), the outer radius 25 and the inner radius 24.
+        centerX = outerRect.centerX();
+        centerY = outerRect.centerY();
+        outerRadius = Math.max(0f, Math.min(outerRect.width(), outerRect.height()) / 2f);
+        innerRadius = Math.max(0f, outerRadius - BORDER_WIDTH_PX);
+
+        // The inner circle fits inside the checker bounds, so clipping to it only hides corners.
+        checkerClipPath = new Path();
+        checkerClipPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -132,9 +195,27 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        borderPaint.setColor(borderColor);
+
+        if (shape == SHAPE_CIRCLE) {
+            // The border is a filled disc. The color disc painted over it later leaves only the
+            // 1-pixel ring visible.
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+
+            if (checkerDrawable != null) {
+                canvas.save();
+                canvas.clipPath(checkerClipPath);
+                checkerDrawable.draw(canvas);
+                canvas.restore();
+            }
+
+            // Painted last so that a translucent color blends over the checker.
+            colorPaint.setColor(color);
+            canvas.drawCircle(centerX, centerY, innerRadius, colorPaint);
+            return;
+        }
+
         RectF rect = innerRect;
-
-        borderPaint.setColor(borderColor);
         // The border is a filled rectangle, not a stroke. The color rectangle painted over it
         // later leaves only the 1-pixel ring visible.
         canvas.drawRect(outerRect, borderPaint);
